The campaign dialog can close as though all went well when the result is not what the user entered. A new campaign may be saved without the chosen delivery option, or with no targeting criteria at all, and the user hears nothing. Changes to an existing campaign can also be dropped silently if it cannot be cloned. Users should be told, once the save has gone through, what a new campaign is missing. Changes that were not saved should be treated like any other failed save, with the dialog staying open. Saves that work fully should look as they do today.

The dialog has three places where the result can differ from what the user typed, and none of them speaks up. When no delivery template comes back, the code skips the attribute and carries on. When the query cannot be converted to targeting criteria, the failure goes to the log and the campaign is saved with its criteria left null. When cloneListItem throws CloneNotSupportedException, the catch block is empty. In all three cases control returns normally and closeDialog(null) runs, which a user can only read as success.

These are two different kinds of outcome and I want to treat them differently. In the first two, a campaign really is saved, just an incomplete one. In the clone case nothing is saved, because the call to saveMarketingCampaign sits after the clone inside the same try. A message that says the campaign was saved but lacks something fits the first kind and would be false for the second. So the first kind becomes a warning after the save, and the second becomes a failure.

For the warnings I let saveCampaign collect short sentences in a list field, and onOkAction shows them once the save has returned. Showing a dialog at the exact spot where each problem is noticed is the obvious alternative, but both spots come before saveMarketingCampaign. A message there would claim something about a save that has not happened yet and may still fail. It could also put two dialogs in a row in front of the user when both problems occur together. Collecting first and reporting afterwards avoids both.

I also consider returning the warnings from saveCampaign. It is an overriding method with a void return type, so its signature is fixed by the parent class, and a field is the least disruptive channel. Another option is to refuse to save an incomplete campaign. The existing comments state plainly that the campaign is still saved in both cases, so that looks deliberate, and a user can probably finish the campaign later. I keep that behaviour and only make it known.

The clone failure is rethrown as an IllegalStateException with the original exception as its cause. It is unchecked, so the method signature stays as it is, and the class comment already says that any exception from the save keeps the dialog open. The typed name therefore survives. The user gets the same error handling as for other failed saves. That wording may be a little general for a clone problem, but a wrong impression of success is far worse. I expect this path to be rare, since cloneListItem most likely just copies the object.

The list needs care around retries. Suppose the delivery template is missing and saveMarketingCampaign then throws. The dialog stays open, the user tries again, and without a reset the second attempt would add the same sentence a second time. Clearing the list as the first step of saveCampaign fixes that, and it belongs there and not in onOkAction, because the method that fills the list should also own its starting state. When the save itself fails, the warnings are never shown, which is right, since their opening words say the campaign was saved.

Take a new campaign named Spring Mailer with a delivery option chosen and no matching template configured. Today the null check is false, the query gets no delivery attribute, the campaign is saved and the dialog closes without a word. With the new code the same campaign is saved, and then a warning says: The campaign "Spring Mailer" was saved, but not as entered, followed by one item saying that the selected delivery option is not configured, so it was left out. After that the dialog closes.

Now take the same name where toTargetingCriteria throws. Today the exception is logged and a campaign with null criteria is saved in silence. With the new code the log entry is the same and the save is the same, but the message has an item saying that the targeting criteria could not be built, so the campaign has none. If the template is missing as well, both items appear in one message, delivery first, because that is the order in which the code meets them. Both remain true together, so I do not suppress either.

The texts are plain strings in this class. Labels elsewhere in the dialog probably come from a resource bundle, but asking a bundle for a key it does not have throws MissingResourceException, and that would happen right after a successful save. Constants are safe on their own, and moving them into the bundle later is easy. The message is joined with newlines, which JOptionPane renders as separate lines; showOMSMessageDialog probably passes the text straight through, and that is worth a quick look on screen.

The warning appears before closeDialog(null), so the user still has the campaign dialog in view when reading what is missing. When the list is empty the helper returns immediately, so a complete save goes directly to closing. Callers need nothing new. The print campaign panel, for example, constructs the dialog with a null campaign and the copy flag false, and the constructor keeps its parameters. Since that panel always creates campaigns, it is one place where the warnings can appear.

One assumption needs checking: the list is an instance field of the subclass, so it is only initialised once the parent constructor has finished. That is fine as long as the dialog is shown after construction, which is probably the case given that callers keep the new instance in a local variable. I also rely on saveMarketingCampaign throwing when it fails, as the existing handling does.

Tests should pin down the outcomes rather than the wording. A missing template gives one warning and one saved campaign; a failing conversion gives one warning and null criteria; both together give two items in order. A failed save followed by a successful retry must not repeat an item. A clone that throws must leave the dialog open with nothing passed to saveMarketingCampaign. A complete save must show no message at all.

@@ -4,7 +4,8 @@
  * new name and commercial flag. A new campaign gets criteria built from a fresh CompositeQuery.
  * Every path ends in campaignController.saveMarketingCampaign, together with the list panel and
  * its currently fetched items. onOkAction wraps the save so that any exception keeps the dialog
- * open.
+ * open. When a new campaign has to be saved without something the user asked for, the save still
+ * goes through and onOkAction tells the user what is missing before the dialog closes.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -20,9 +21,23 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class CampaignEditDialog2 extends CampaignEditDialog{
+	
+	private static final String SAVE_WARNING_TITLE = "Campaign Saved With Warnings";
+	private static final String NO_DELIVERY_WARNING =
+		"The selected delivery option is not configured, so it was left out.";
+	private static final String NO_CRITERIA_WARNING =
+		"The targeting criteria could not be built, so the campaign has none.";
+	
+	/**
+	 * What the latest save left out of a new campaign, in the order it was noticed. Each save
+	 * starts with an empty list, so a retry never repeats a warning from an earlier attempt.
+	 */
+	private final List<String> saveWarnings = new ArrayList<String>();
 	
 	public CampaignEditDialog2(Frame parent, boolean modal, MainWindowActions owner,
 			GenericListItemEditingPanel listPanel, MarketingCampaign campaign, boolean campaignCopy) {
@@ -52,10 +67,41 @@
 			return;
 		}
 
+		showSaveWarnings();
 		closeDialog(null);
 	}
+
+	/**
+	 * Tells the user what the save that just went through left out. Shows nothing when the
+	 * campaign was saved as entered.
+	 */
+	private void showSaveWarnings() {
+
+		if (saveWarnings.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("The campaign \"").append(nameField.getText())
+			.append("\" was saved, but not as entered:");
+
+		for (String warning : saveWarnings) {
+			message.append("\n- ").append(warning);
+		}
+
+		GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), message.toString(),
+			SAVE_WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Saves the copy, the edited clone or the new campaign. Whatever a new campaign has to be
+	 * saved without is recorded in saveWarnings. An existing campaign that cannot be cloned is
+	 * not saved at all, and that is reported as an exception.
+	 */
 	@Override
 	protected void saveCampaign(MarketingCampaign campaign) {
+
+		saveWarnings.clear();
 
 		// The choice rests on this.campaign and campaignCopy. A null campaign means create;
 		// otherwise campaignCopy decides between saving a new copy and saving an edited clone.
@@ -88,6 +134,9 @@
 						.getItemModel().fetchItems());
 
 				} catch (CloneNotSupportedException e) {
+					// Nothing has been saved, so this must not look like a successful save.
+					throw new IllegalStateException("Unable to clone campaign: "
+						+ this.campaign.getDescription(), e);
 				}
 			}
 
@@ -148,8 +197,11 @@
 							.getAttributeTemplateById(29);
 				}
 
-				// If no template came back, the query is saved without a delivery attribute.
-				if (emailTemplate != null) {
+				// If no template came back, the query is saved without a delivery attribute and
+				// the user is told so after the save.
+				if (emailTemplate == null) {
+					saveWarnings.add(NO_DELIVERY_WARNING);
+				} else {
 					QueryAttribute attribute = new QueryAttribute(emailTemplate);
 					attribute.setValue(true);
 
@@ -157,14 +209,15 @@
 				}
 			}
 
-			// A conversion failure is only logged. The campaign is still saved, with its criteria
-			// left null.
+			// A conversion failure is logged and the user is told after the save. The campaign is
+			// still saved, with its criteria left null.
 			try {
 				newCampaign.setTargetingCriteria(campaignController.toTargetingCriteria(query));
 			} catch (Exception e) {
 				OMSClient.logErrorWithCause("Unable to set email only "
 					+ "targeting criteria for new campaign: " + newCampaign
 					.getDescription(), e);
+				saveWarnings.add(NO_CRITERIA_WARNING);
 			}
 			campaignController.saveMarketingCampaign(newCampaign, listPanel, listPanel
 				.getItemModel().fetchItems());
